Some entries in the flattened AdConfig array are live: the plugin update config, age group, theme status and init extras are read from the config again each time the receiver asks. A host that reuses or changes its AdConfig after handing the array over therefore changes what was already handed over. Let a caller ask for an array whose own live entries stay fixed at the values held when it was built, including the contents of the init extras map. The receiver must still read them the same way. Nested controller and mediation arrays are out of scope, and existing callers must see no difference.

The method turns an AdConfig into a SparseArray, and its entries follow two different time rules. Plain fields are copied when the method runs. The keys 261013, 261014, 261015 and 261018 hold Supplier objects instead, and each get() goes back to the AdConfig. The comment above 261013 says so directly: the receiver sees the value at read time, not at build time. That is a deliberate default, and I do not want to disturb it.

The gap is that a caller has no say in it. The only entry point takes the AdConfig and nothing else, so whoever wants a stable picture has to promise never to touch the config again. One array can then describe two moments at once: the app id as it was at build time next to an age group as it is now. For a host that keeps one AdConfig and adjusts it between uses, that mix is hard to reason about.

I therefore want a second form of toSparseArray with a boolean, snapshot. The existing one-argument form stays and delegates with false, so present call sites compile as they do now and get live entries as before. The null check moves along with the body into the two-argument form, which means a null config yields an empty array whichever form is called and whichever flag is passed.

What a snapshot must not do is change the shape of the array. The receiver probably expects a Supplier under those four keys and calls get() on it, so putting a bare Integer or Map there would likely break it. In snapshot mode each live Supplier is swapped for another Supplier that returns one stored value. The keys and the way of reading stay the same, and only the moment at which the AdConfig is consulted moves.

I considered wrapping each Supplier at its own putObject call. That works, but it touches every live key separately, and the next live key somebody adds could easily miss the wrapper, leaving a snapshot that is only mostly fixed. A single pass over the finished array, replacing any value that is a Supplier, covers the current four and any later one. It relies on sparseArray() handing back the stored objects as they were put in, which is probably so, since the method already returns that result directly to receivers that need the Suppliers; it is worth confirming in ValueSetBuilder. The pass only sets values at existing positions, so the size does not change while the loop runs.

The init extras need more care than the other three. Under 261018 the Supplier returns adConfig.getInitExtra(), which is a Map, and holding on to that reference would fix the reference but not the contents. If the getter hands out the config's own map, a later put would still show through. So when the value read is a Map, I copy it into a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. The copy is shallow: a mutable object stored as a value inside the map remains shared. A null map is not an instance of Map, so it passes through and get() returns null, just as it does for the live entry.

Take a config whose age group is 0 when the array is built and is then set to 1. With the present lines, get() on the entry under 261014 returns 1, because the getter runs at that point. With snapshot true it returns 0, since the getter has already run once during the build; with snapshot false, or through the one-argument form, it still returns 1.

For the extras, suppose the map holds a=1 at build time and the host then puts b=2 into the same map. Today get() under 261018 returns whatever getInitExtra() gives at that moment, so if that is the same map the receiver sees both entries. A snapshot returns a map with a=1 only, and repeated get() calls return that same copy. Copying does iterate the source, so the host should not be modifying the map from another thread while the array is being built.

The limit I want stated in the documentation is nesting. The pass looks only at the array's own values, so a SparseArray under 261012, or one for the mediation config, is left as its companion serializer built it. Those may well contain live entries too, but reading them early could call into host code at a moment the host does not expect, and that decision belongs to those serializers. The class comment and the comment above 261013 also have to mention the snapshot case, otherwise their description of rereading on each call would no longer be the whole truth.

Tests should build both forms from one config, change the four live fields afterwards, and check that the default array follows the change while the snapshot keeps the old values. They should also check that the snapshot entries are still Supplier instances, that adding to the extras map afterwards does not reach the copy, that null extras stay null, and that a null config gives an empty array with either flag.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AdConfig into a SparseArray keyed by fixed integer codes, using ValueSetBuilder to
  * collect the entries and build the array. Plain fields are copied when the method runs. A few
- * fields are stored as Supplier objects that read the AdConfig again on each call. The custom
+ * fields are stored as Supplier objects that read the AdConfig again on each call, unless the
+ * caller asks for a snapshot, in which case they are read once and keep that value. The custom
  * controller and mediation config are nested as their own SparseArrays, built by companion
  * serializers.
  */
@@ -12,13 +13,29 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.config.MediationConfigSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import unnamed.ValueSetBuilder;
 
 public class AdConfigParams {
+    /**
+     * Flattens the config with live Supplier entries, which follow later changes to the AdConfig.
+     */
     public static SparseArray<Object> toSparseArray(final AdConfig adConfig) {
+        return toSparseArray(adConfig, false);
+    }
+
+    /**
+     * Flattens the config under the same keys as {@link #toSparseArray(AdConfig)}.
+     *
+     * @param snapshot true to read the Supplier entries once, now, so that later changes to the
+     *                 AdConfig do not reach the returned array. They are still stored as
+     *                 Suppliers. The nested controller and mediation arrays are left as their
+     *                 own serializers build them.
+     */
+    public static SparseArray<Object> toSparseArray(final AdConfig adConfig, boolean snapshot) {
         // A null config gives callers an empty array instead of null.
         if (adConfig == null) {
             return new SparseArray<>();
@@ -39,7 +56,8 @@
         valueSetBuilder.putObject(261012, CustomControllerParams.toSparseArray(adConfig.getCustomController()));
         // Stored as a Supplier rather than a value: the getter runs on each get() call, so the
         // receiver sees the AdConfig's value at read time, not at build time. Keys 261014, 261015
-        // and 261018 work the same way.
+        // and 261018 work the same way. For a snapshot, freezeSuppliers() replaces all of them
+        // once the array is built.
         valueSetBuilder.putObject(261013, new Supplier() {
             @Override
             public Object get() {
@@ -84,6 +102,34 @@
                 return adConfig.getInitExtra();
             }
         });
-        return valueSetBuilder.build().sparseArray();
+        SparseArray<Object> values = valueSetBuilder.build().sparseArray();
+        if (snapshot) {
+            freezeSuppliers(values);
+        }
+        return values;
+    }
+
+    // Swaps every Supplier held directly in the array for one that returns the current value.
+    // Nested SparseArrays are not entered.
+    private static void freezeSuppliers(SparseArray<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            Object entry = values.valueAt(i);
+            if (entry instanceof Supplier) {
+                values.setValueAt(i, fixedSupplier(((Supplier<?>) entry).get()));
+            }
+        }
+    }
+
+    private static Supplier<Object> fixedSupplier(Object value) {
+        // A map is copied, because keeping the reference would still let later puts show through.
+        final Object fixed = value instanceof Map
+                ? new LinkedHashMap<Object, Object>((Map<?, ?>) value)
+                : value;
+        return new Supplier<Object>() {
+            @Override
+            public Object get() {
+                return fixed;
+            }
+        };
     }
 }
